The city chooser's header sections fail quietly or confusingly when they get bad input. If the located or frequently used section receives an empty list, the section throws an IndexOutOfBoundsException that gives no hint about which section or mode caused it. If it receives several entries, all but the first are dropped without any trace. An unknown mode leaves an empty grid with no explanation, and a layout missing the title or grid view only shows up later as a NullPointerException.

These cases should be reported in logcat, naming the mode and list size. Behaviour must not change, including the exceptions that are thrown today.

`CityItemView.bind` clears the grid and then branches on `mode`. Modes 0 and 1 each set a title, inflate one `CityItem` and bind it with `list.get(0)`. Mode 2 loops over the list and adds one button per pair. Any other mode falls out of the if/else chain, so the grid stays empty and the title is left as it was. The comments describe exactly this: an empty list throws IndexOutOfBoundsException in modes 0 and 1, extra entries are ignored there, and an unknown mode leaves the grid empty. The code documents these sharp edges but never reports them at runtime.

In the chooser fragment, the same `list` is passed with mode 0 and with mode 1, and `mSortModel_remeng` with mode 2. If the located-city list is ever empty, the crash shows up as a bare "Index: 0, Size: 0" somewhere inside the fragment's setup. Nothing says which of the two sections hit it. If the frequently used list grows beyond one entry, the extra cities disappear without any signal. Both are cases where a log line costs nothing and saves a debugging session.

I am sticking with logging and not changing behaviour. The obvious alternative the code suggests is to guard `list.get(0)` and skip the section when the list is empty. That would turn an exception into a silent empty header, which changes what callers get today and hides the real problem upstream. Throwing a more descriptive exception would also change the exception text. So the rule is: log first, then let the existing call fail exactly as before.

The change uses `android.util.Log`, which is part of the platform the file already depends on, so it needs only one import. It also adds a `TAG` constant named after the class. In `initTag` I check whether `findViewById` returned null for `city_title_text` or `grid`. Today such a mismatch surfaces later as a NullPointerException in `bind` at `grid.removeAllViews()` or at `this.title.setText`. An error line at construction points straight at the layout instead.

At the top of `bind`, after the grid is cleared, a debug line records the mode and the list size. It prints "null" instead of calling `size()` when the list is null, so the log statement itself never throws. Modes 0 and 1 share a small private helper called right after the title is set. The helper logs an error for a null list and for an empty list, and it notes that `list.get(0)` will throw. It logs a warning when the list holds more than one entry, because only the first is shown. It does not touch the list. The following `list.get(0)` runs unchanged, so the exception type and message stay the same.

For mode 2 I add a debug line after the loop that reports how many buttons were bound, taken from `list.size()`, since that is exactly how many iterations ran. I do not rely on the grid's child count, because this file has never called it on `FixGridLayout`. I also add a final `else` branch that only logs a warning about an unknown mode. That branch does not touch the title or grid, so the documented behaviour of unknown modes still holds, and the existing comment stays true.

Here are two examples. Mode 1 with an empty list currently throws IndexOutOfBoundsException from `list.get(0)` with nothing else in the log. With the new code, logcat first shows "bind mode=1 size=0" and then "mode 1 bound with an empty list; list.get(0) will throw", and the same exception follows. Mode 3 with five pairs currently clears the grid and returns silently. Now it logs "bind mode=3 size=5" and then a warning that mode 3 is unknown and the grid was left empty. Mode 2 with five hot cities still gives five buttons, plus a debug line saying five were bound.

For edge cases, a null list in mode 2 still throws a NullPointerException at `list.size()` in the loop condition, as before. The entry log has already recorded "size=null" by then. A mode 0 list with exactly one entry produces only the debug line, with no warning. The helper's messages concatenate only the mode and sizes. They never call `toString` on `StringPair`, so I make no assumptions about what that prints.

A test should check that `bind` with modes 0 and 1 and an empty list still throws IndexOutOfBoundsException. It should check that a list of three pairs in mode 0 still adds exactly one view. It should check that an unknown mode still leaves the grid empty and the title untouched. With Robolectric's shadow log, it can also assert the error and warning lines for the empty and oversized lists, and the warning for an unknown mode.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityItemView extends BaseItem {
+    private static final String TAG = "CityItemView";
+
     public TextView title;
     public FixGridLayout grid;
 
@@ -39,6 +42,12 @@
         view.setTag(this);
         title = (TextView) view.findViewById(R.id.city_title_text);
         grid = (FixGridLayout) view.findViewById(R.id.grid);
+        if (title == null) {
+            Log.e(TAG, "layout has no city_title_text view; bind will fail");
+        }
+        if (grid == null) {
+            Log.e(TAG, "layout has no grid view; bind will fail");
+        }
     }
 
     // mode 0: located city, 1: frequently used city, 2: hot cities
@@ -46,8 +55,10 @@
         // Cleared on every bind so a reused holder keeps no earlier buttons. A mode other than 0,
         // 1 or 2 leaves the grid empty and the title unchanged.
         grid.removeAllViews();
+        Log.d(TAG, "bind mode=" + mode + " size=" + (list == null ? "null" : String.valueOf(list.size())));
         if (mode == 0) {
             this.title.setText("定位城市");
+            logSingleCityList(list, mode);
             View view = CityItem.inflate(this.context, null);
             CityItem item = (CityItem) view.getTag();
             // Only index 0 is read: an empty list throws IndexOutOfBoundsException, and extra
@@ -56,6 +67,7 @@
             grid.addView(view);
         } else if (mode == 1) {
             this.title.setText("常用城市");
+            logSingleCityList(list, mode);
             View view = CityItem.inflate(this.context, null);
             CityItem item = (CityItem) view.getTag();
             item.bind(list.get(0), mode);
@@ -71,7 +83,22 @@
                 grid.addView(view);
 
             }
+            Log.d(TAG, "hot cities bound: " + list.size() + " buttons");
+        } else {
+            Log.w(TAG, "bind called with unknown mode " + mode + "; grid left empty, title unchanged");
         }
 
     }
+
+    // Modes 0 and 1 show only the first pair; report lists that will fail or lose entries.
+    // Nothing is changed here, so the caller's list.get(0) behaves exactly as before.
+    private void logSingleCityList(List<StringPair> list, int mode) {
+        if (list == null) {
+            Log.e(TAG, "mode " + mode + " bound with a null list");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "mode " + mode + " bound with an empty list; list.get(0) will throw");
+        } else if (list.size() > 1) {
+            Log.w(TAG, "mode " + mode + " shows only the first of " + list.size() + " entries");
+        }
+    }
 }
